When a stop is requested during the primary-key step, the update still records version 5050. The loop breaks, the remaining work is committed as if finished, "ok" is logged, and the accounting database is opened only to stop again at once. The objects that were never reached are then never updated, because the installation already counts as current. The version should be written only when both databases have been processed completely. An aborted run should log how far it got and leave the update pending so it can run again. A failed UID lookup should surface its own error instead of a rollback error.

The primary-key step walks every stored object of a database in slices of 1000 and commits after each slice. Before each slice it checks IsRunning(), and when that returns false it prints "abbruch" and breaks out of the loop. After the loop the code always commits the open (empty) transaction and prints "ok". The method returns void, so nothing tells the caller whether the loop ran to the end or was cut short. UpdateParamKey() then goes on to the accounting database in every case, and UpdateContent() returns normally, so Start() calls SetVersion(5050).

That is the actual defect. A stop request is treated like success everywhere except in one log word. Take 2500 UIDs in the lawyer database with a stop requested after the first slice. Today slice 0–999 is committed and progress shows 1000 of 2500. The next pass sees IsRunning() false, prints "abbruch", breaks, commits and prints "ok". The accounting database is then opened, its UID list is read, the first check fails, and "abbruch" and "ok" are printed again. Finally version 5050 is written. The 1500 lawyer objects and the whole accounting database never get UpdatePrimaryKey, and because the version is already set, this update never runs for them again.

What I want is for the key step to report whether it finished. UpdateParamKey(EntityManager, String) will return a boolean that is true only when the loop ran through every slice. A local completed flag starts as true and is set to false at the break. The final commit still runs, as the existing comment says, so anything processed before the stop stays committed. The log line after it becomes "ok" only when the flag is still true. Otherwise it prints "abbruch" followed by the processed count and the total. For the example that line reads "abbruch (1000 von 2500)". The count is exact, because count is incremented per object and the check happens only at slice boundaries, so every counted object is already committed.

The parameterless UpdateParamKey() also returns a boolean. If the lawyer database comes back incomplete, it returns false right away and never fetches the accounting manager. There is no point reading a full UID list only to break before the first slice. It also keeps the log from showing a second abort for a database that was never really started. If the lawyer database completes, the result of the accounting run is returned directly.

Start() then writes SetVersion(5050) only when the whole run reports true. Otherwise it logs that the update to 5.050 was stopped and the version is not set. This is the change a caller notices: after a stop request the version no longer advances, and the next start runs the update again. The exception behaviour stays as it is. An exception still leaves Start() before SetVersion, as it does today.

Running both steps again after an abort is not a new situation. Today any exception in the key step also leaves the version unwritten, and the next start repeats the Bearbeiter step and the whole key step. So the code already relies on Update5050 and UpdatePrimaryKey being safe to repeat. An abort now follows the same path a failure already takes. I still want to check UpdatePrimaryKey for idempotence on objects that were already converted. I expect it is fine, since the failure path depends on it too.

UpdateContent() and UpdatePilotkunden() share the open–run–close sequence line for line. Since that sequence now has to return the result, I move it into one private method, RunUpdate(). It opens the lawyer base, runs UpdateBearbeiter(), returns the key step's result and closes the base in finally. UpdateContent() logs its header and returns that result. UpdatePilotkunden() keeps its void signature, because the update driver calls it as a plain statement. It only adds a log line when the run was stopped. It still writes no version, and it still does not check IsRunning() up front. Its existing per-slice stop check behaves exactly as before apart from the return value.

I considered a stop check inside the Bearbeiter loop as well, with a rollback of that single transaction. I am leaving that out. UpdatePilotkunden deliberately runs without the IsRunning() guard, and I cannot be sure IsRunning() is true in that path. A new check there could silently skip the inbox creation for pilot customers, which would change more than this task asks. The Bearbeiter step is a single all-or-nothing transaction anyway, so it cannot leave a partial state behind.

The catch block has a related weakness. GetObjectUIDList is called before em.getTransaction().begin(), but it sits inside the same try. If reading the UID list throws, the catch calls rollback() on a transaction that was never begun. JPA raises IllegalStateException for that, and the real cause is lost before it can be rethrown. The same happens when a commit itself fails, because the provider usually marks the transaction inactive after a failed commit. Guarding the rollback with isActive() means only a transaction that is really open is rolled back, and the original exception is what propagates. I extend the existing comment to say so, and it still states that earlier slices stay committed.

I considered throwing an exception on abort instead of returning a flag. That would reuse the existing "version only if nothing throws" rule without touching Start's logic. But it would send a deliberate stop through the error path: "ERROR: (siehe update_error.log)" would be printed and the driver would probably treat it as a failed update. A stop is not an error, so a return value is the honest signal.

SetBulkImport() is still switched on once before both databases and is not switched off here. Its comment stays true. If the run stops after the lawyer database, bulk mode is simply on for a database that is not processed, which is harmless. The comment that the accounting database runs only after the lawyer database finished needs updating: it now finishes without an exception and without a stop.

The class header comment says the version is written only if neither step throws. That becomes incomplete, so I extend it to say that a stop request cutting the second step short also prevents it. The Bearbeiter Javadoc stays accurate, because a failure there still throws before the key step or SetVersion runs.

Edge cases follow from the loop bounds. With an empty UID list the loop never runs, completed stays true, "ok" is printed and the database counts as done, as today. With exactly 1000 UIDs there is one slice. A stop can only be seen before that slice, and then the count is 0 of 1000. A stop requested during the very last slice is not seen, because no further check follows. That run counts as complete, which is correct since every object was processed.

A test should pin down several things. A stop after the first of three slices commits 1000 objects, returns false, skips the accounting manager and leaves SetVersion uncalled. An uninterrupted run over both databases returns true and sets the version. A throwing GetObjectUIDList rethrows its own exception rather than IllegalStateException. UpdatePilotkunden still completes without touching the version in both cases.

@@ -2,8 +2,9 @@
  * Brings the database to version 5050 in two steps. First every Bearbeiter object receives
  * Update5050 in one transaction; then every stored object in the lawyer and accounting databases
  * gets UpdatePrimaryKey in committed batches of 1000. Start runs both steps after an IsRunning
- * check and writes the version only if neither throws. UpdatePilotkunden runs the same two steps
- * without that check and without writing a version.
+ * check and writes the version only if neither throws and no stop request cut the second step
+ * short. UpdatePilotkunden runs the same two steps without that check and without writing a
+ * version.
  */
 package de.zenlatro.update;
 
@@ -26,19 +27,46 @@
 	{
 		if (IsRunning())
 		{
-			UpdateContent();
-			SetVersion(5050);
+			// The version is written only when every slice of both databases has been processed;
+			// after a stop request the update stays pending and runs again on the next start.
+			if (UpdateContent())
+			{
+				SetVersion(5050);
+			}
+			else
+			{
+				LogHelper.Log("Update auf Version 5.050 abgebrochen, Version wird nicht gesetzt");
+			}
 		}
 	}
 	
-	private static void UpdateContent() throws Exception 
+	private static boolean UpdateContent() throws Exception 
 	{
  		LogHelper.Log("Update auf Version 5.050");
+ 		return RunUpdate();
+	}
+
+	public static void UpdatePilotkunden() throws Exception 
+	{
+ 		LogHelper.Log("Ergänzungsupdate auf Version 5.050 für Pilotkunden"); 
+		if (!RunUpdate())
+		{
+			LogHelper.Log("Ergänzungsupdate auf Version 5.050 abgebrochen");
+		}
+	}
+
+	/**
+	 * Runs both steps against the opened lawyer base and closes it again in every case.
+	 * @return true if the primary keys of both databases were updated completely, false if a
+	 *         stop request ended the primary-key step early
+	 */
+	private static boolean RunUpdate() throws Exception
+	{
     	try
     	{
     		OpenAnwaltBase();
         	UpdateBearbeiter();
-        	UpdateParamKey();
+        	return UpdateParamKey();
     	}
 		finally
 		{			
@@ -46,22 +74,7 @@
 		}
 	}
 
-	public static void UpdatePilotkunden() throws Exception 
-	{
- 		LogHelper.Log("Ergänzungsupdate auf Version 5.050 für Pilotkunden"); 
-		try	
-    	{
-    		OpenAnwaltBase();
-        	UpdateBearbeiter();
-        	UpdateParamKey();
-    	}
-		finally
-		{			
-			CloseAnwaltBase();
-		}
-	}
-
-	private static void UpdateParamKey()
+	private static boolean UpdateParamKey()
 	{
 		// Switched on before both databases are processed and not switched off anywhere in this
 		// method.
@@ -69,14 +82,23 @@
 		
 		LogHelper.Log("Maps aktualisieren");
 		EntityManager manager = Network.GetPersistenceManager().GetDBConnector().GetManager();
-		UpdateParamKey(manager, "Bereich Anwalt ... ");
+		if (!UpdateParamKey(manager, "Bereich Anwalt ... "))
+		{
+			// A stop request during the lawyer database leaves the accounting database untouched
+			// instead of reading its UID list only to stop before the first slice.
+			return false;
+		}
 		EntityManager bh_manager = Network.GetPersistenceManager().GetDBConnector().GetBhManager();
 		// The accounting database is processed only after the lawyer database has finished without
-		// an exception.
-		UpdateParamKey(bh_manager, "Bereich Buchhaltung ... ");
+		// an exception and without a stop request.
+		return UpdateParamKey(bh_manager, "Bereich Buchhaltung ... ");
 	}
 	
-	private static void UpdateParamKey(EntityManager em, String message)
+	/**
+	 * @return true if every object of the database was processed, false if a stop request ended
+	 *         the run at a slice boundary
+	 */
+	private static boolean UpdateParamKey(EntityManager em, String message)
 	{
 		LogHelper.SimpleTime();
 		LogHelper.SimplePrint(message);
@@ -87,16 +109,18 @@
             int batchSize = 1000;
             int count = 0;
             int total = allIds.size();
+            boolean completed = true;
             
             em.getTransaction().begin();
 
             for (int i = 0; i < allIds.size(); i += batchSize) 
             {
 				// Checked once per slice, so a stop request takes effect only at a slice boundary;
-				// after the break the final commit below still runs.
+				// after the break the final commit below still runs, but the run is reported as
+				// incomplete.
 				if (!IsRunning())
 				{
-					LogHelper.SimplePrintln("abbruch");
+					completed = false;
 					break;
 				}
 
@@ -121,12 +145,26 @@
             }
 
             em.getTransaction().commit();
-			LogHelper.SimplePrintln("ok");
+            if (completed)
+            {
+            	LogHelper.SimplePrintln("ok");
+            }
+            else
+            {
+            	// count only grows inside finished slices, so it equals the committed objects.
+            	LogHelper.SimplePrintln("abbruch (" + count + " von " + total + ")");
+            }
+            return completed;
 		}
 		catch (Exception e)
 		{
-			// Only the slice in progress is rolled back; slices committed earlier stay in place.
-			em.getTransaction().rollback();
+			// Only the slice in progress is rolled back; slices committed earlier stay in place. If
+			// the UID list could not be read, no transaction has been begun yet and there is nothing
+			// to roll back, so the original exception is rethrown instead of an IllegalStateException.
+			if (em.getTransaction().isActive())
+			{
+				em.getTransaction().rollback();
+			}
 			
 			LogHelper.SimplePrintln("error");
 			LogHelper.Log("ERROR: (siehe update_error.log) ");
